When a profile response carries an explicit JSON null for a text field, such as a home phone or an alternate email that was never set, the resulting UserDetail holds the four-letter word "null" in that field. Code that checks for an empty value then takes the field as filled in, and the word can reach the user as if it were real data. A null text value in the profile JSON should give the same result as a missing key, including for the two security question ids. Real values, including quoted text that happens to read "null", must come through unchanged.

parseProfile fills every text field of UserDetail with jsonObject.optString and a key. The comment above those calls promises that absent text fields end up empty, never null. That holds for a key that is missing altogether, but not for a key that is present with the JSON value null. In that case the parser stores the sentinel object JSONObject.NULL, and optString converts that object to text, which gives the string "null". The field is then neither empty nor a Kotlin null, so an ordinary emptiness check on it passes as if the user had entered something.

Take a profile with "HomePhone": null and no "AlternateEmailID" key. Under the present lines homePhone becomes "null", while alternateEmailId becomes the empty string, although both inputs say that there is no value. Under the new lines both fields are empty. A profile with "FullName": "Ann Lee" gives "Ann Lee" before and after, and a CustomerNo sent as the bare number 10045 still becomes the text "10045", because optString still does the conversion for every value that is not null.

The obvious small remedy, passing an empty fallback as the second argument of optString, does not help. The fallback applies only when nothing is stored under the key, and JSONObject.NULL is something stored. Comparing the result with the word "null" afterwards would catch the case, but it would also erase a genuine quoted string with that content, and Null does exist as a surname. The distinction has to be made on the stored value before it is converted to text. JSONObject.isNull does exactly this: it is true for a missing key and for the sentinel, and false for the quoted string.

I put that check into one private extension function, optText, in the companion object next to parseProfile, and let all the text reads go through it. Repeating the condition at each assignment would make the mapping hard to scan, and a later field could easily be added without it. The name stays close to the opt family, so the assignments still read as a plain list of keys and fields. Since the function is private, nothing is added to what other code can call on ProfileDataCreator.

The two security question ids need the same treatment, because they are also read as text before they go to parseIntOrDefault with 0. With "SecurityQuestionId": null, that function receives "null" today. It probably returns the 0 it is given for text that is not a number, but I would rather not let this case depend on that. With optText it receives the empty string, which is what a missing key already gives it, so the two cases cannot differ. An id such as "3" or the number 3 arrives as "3" in both versions.

The phone types and the paperless flag need no change. optInt treats the null sentinel as not numeric and returns its fallback of 1, and optBoolean returns false for it. These fields therefore already handle null like a missing key, and the text fields are the only ones out of line. I state the rule once in the comment at the top, so that whoever adds the next field knows what a null is supposed to mean, and I reword the comment above the text fields so that it covers null as well.

For callers the signature of parseProfile is the same, and ParserDispatcher keeps calling it with its JSON object as before. The only result that differs is that of a null text value. The Parcel side is not involved: no field is added, dropped or moved, so the order that createFromParcel shares with writeToParcel is not affected.

A test should parse an object in which every text key is null and expect empty strings throughout, with 0 for both security question ids. A second case should keep the quoted string "null" in FullName as it stands, which rules out a fix based on comparing text. A third should pass a numeric CustomerNo and expect its digits as text. Together with a missing key that gives an empty field, these cases cover each kind of input that optText has to tell apart.

@@ -3,6 +3,8 @@
  * written by UserDetail.writeToParcel. A Parcel carries no field names, so createFromParcel must
  * read fields in exactly the order writeToParcel writes them. Any reorder, added field or removed
  * field has to change both methods together.
+ *
+ * In the profile JSON an explicit null means the same as a missing key, for every field.
  */
 package app.profile
 
@@ -16,30 +18,39 @@
         @JvmStatic
         fun parseProfile(jsonObject: JSONObject): UserDetail {
             var userDetail = UserDetail()
-            // optString gives an empty string for a missing key, so absent text fields end up
-            // empty, never null.
-            userDetail.userId = jsonObject.optString("UserID")
-            userDetail.customerNo = jsonObject.optString("CustomerNo")
-            userDetail.accountNumber = jsonObject.optString("AccountNumber")
-            userDetail.utilityAccountNumber = jsonObject.optString("UtilityAccountNumber")
-            userDetail.fullName = jsonObject.optString("FullName")
-            userDetail.mobilePhone = jsonObject.optString("MobilePhone")
-            userDetail.homePhone = jsonObject.optString("HomePhone")
-            userDetail.emailId = jsonObject.optString("EmailID")
-            userDetail.alternateEmailId = jsonObject.optString("AlternateEmailID")
+            // optText gives an empty string for a missing key and for a JSON null, so absent text
+            // fields end up empty, never null and never the word "null".
+            userDetail.userId = jsonObject.optText("UserID")
+            userDetail.customerNo = jsonObject.optText("CustomerNo")
+            userDetail.accountNumber = jsonObject.optText("AccountNumber")
+            userDetail.utilityAccountNumber = jsonObject.optText("UtilityAccountNumber")
+            userDetail.fullName = jsonObject.optText("FullName")
+            userDetail.mobilePhone = jsonObject.optText("MobilePhone")
+            userDetail.homePhone = jsonObject.optText("HomePhone")
+            userDetail.emailId = jsonObject.optText("EmailID")
+            userDetail.alternateEmailId = jsonObject.optText("AlternateEmailID")
             // The id is read as text and passed to parseIntOrDefault with 0.
-            userDetail.securityQuestionId = parseIntOrDefault(0, jsonObject.optString("SecurityQuestionId"))
-            userDetail.securityQuestion = jsonObject.optString("SecurityQuestion")
-            userDetail.hintsAns = jsonObject.optString("HintsAns")
-            userDetail.securityQuestionId2 = parseIntOrDefault(0, jsonObject.optString("SecurityQuestionId2"))
-            userDetail.securityQuestion2 = jsonObject.optString("SecurityQuestion2")
-            userDetail.hintsAns2 = jsonObject.optString("HintsAns2")
+            userDetail.securityQuestionId = parseIntOrDefault(0, jsonObject.optText("SecurityQuestionId"))
+            userDetail.securityQuestion = jsonObject.optText("SecurityQuestion")
+            userDetail.hintsAns = jsonObject.optText("HintsAns")
+            userDetail.securityQuestionId2 = parseIntOrDefault(0, jsonObject.optText("SecurityQuestionId2"))
+            userDetail.securityQuestion2 = jsonObject.optText("SecurityQuestion2")
+            userDetail.hintsAns2 = jsonObject.optText("HintsAns2")
             // optInt falls back to 1 when the key is missing or not numeric, the same value
             // UserDetail starts with. Paperless falls back to false.
             userDetail.mobilePhoneType = jsonObject.optInt("MobilePhoneType", 1)
             userDetail.homePhoneType = jsonObject.optInt("HomePhoneType", 1)
             userDetail.paperless = jsonObject.optBoolean("Paperless")
             return userDetail
+        }
+
+        /**
+         * Reads a value as text, with an empty string for a missing key or a JSON null. Plain
+         * optString turns a JSON null into the word "null". isNull looks at the stored value, so
+         * a quoted "null" is still returned as text.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
         }
     }
 
